The video view only has a size before its video is known if it is offered room in both directions. Put it in a vertically scrolling layout with a wrap_content height and it measures with a height of 0. It then never gets a surface, never prepares, and never shows even the first frame. That is the very failure the class was written to avoid.

Callers should be able to state the aspect ratio they expect, for example 16:9. The view should then lay out with that ratio until the real video size arrives. Callers who set no ratio must see exactly today's behaviour.

Today `onMeasure` starts from `getDefaultSize` in both directions. It only reshapes the result once `videoWidth` and `videoHeight` are both positive. That happens only when the prepared callback, or the size-change listener it installs, calls `setVideoSize`. Before then the view keeps whatever `getDefaultSize` produces.

For an EXACTLY or AT_MOST spec that is the offered size, so the class comment's promise holds. For an UNSPECIFIED spec, `getDefaultSize` returns the suggested minimum instead. With no minimum height or background that is 0. The typical case is a wrap_content height inside a vertical scroll container.

A view with a zero height gets no surface. Without a surface the player never prepares, so `videoWidth` stays 0 and the view stays 0 high for good. The class comment says "This one always has a size", but that is only true while the parent bounds both directions.

The view cannot invent a size for an unbounded direction. The bounded direction combined with a ratio can supply one, and the caller usually knows the rough shape of the clips it shows. So I want a public setter that records an expected ratio as two ints, `placeholderWidth` and `placeholderHeight`. `onMeasure` uses that ratio while the video is unknown and ignores it once the video's own size is in.

Ints rather than a float keep the arithmetic the same as the existing code. It already compares cross products in `long` and computes `width * videoHeight / videoWidth` without floating point. Zero or less in either argument means "no placeholder", matching the existing `> 0` checks. Zero is also the default, so a view on which nobody calls the setter behaves exactly as now. The two profile screens that create or inflate this view and call `seekTo(1)` therefore see no difference until they opt in.

Inside `onMeasure` I pick the ratio once. `videoKnown` is true when both video dimensions are positive. `ratioWidth`/`ratioHeight` take the video's values when it is known and the placeholder's otherwise. The existing branches then run on `ratioWidth`/`ratioHeight` instead of the video fields.

The both-free branch is the one place where the two sources must differ. With the real video it sets the view to the video's pixel size, as today. A bare ratio says nothing about pixels, so with only a placeholder that branch leaves the default sizes alone. The view cannot do better when neither direction is bounded, and the setter's comment says so.

I considered copying the placeholder into `videoWidth`/`videoHeight` so that `onMeasure` would need no change. I rejected it. `setVideoSize` compares against those fields to decide whether to request a layout. If the real video happened to match the placeholder's numbers, that check would go wrong. Worse, the both-free branch would take the placeholder numbers as a pixel size. Keeping the two apart avoids both problems.

The setter requests a layout only when its values actually change and the video size is still unknown. Once the video is known the placeholder has no effect on measuring, so a layout pass would be wasted. The class comment needs mending, since it now has to say when the view has a size: whenever it is offered room, or given a ratio for a direction it is not offered room in. The two "follows the video's ratio" comments become "follows the ratio", because the ratio may be the placeholder's.

Here is an example with a width of EXACTLY 1080, a height of UNSPECIFIED, no minimum height, and no video yet. Under the present lines, width is 1080 and height is `getDefaultSize(0, UNSPECIFIED)`, which is 0. Nothing more happens because `videoWidth` is 0.

Under the new lines with a 16:9 placeholder, `heightFree` is true, so the width-limited branch runs. `heightFixed` is false, so height becomes 1080 * 9 / 16. That is 607 after the long division truncates.

Once a 1920x1080 video prepares, the video's ratio takes over. It gives 1080 * 1080 / 1920, also 607, so the layout does not even jump.

A second example has both specs at AT_MOST 1080 by 1920, with no video yet. Today the view is 1080x1920. With a 16:9 placeholder, the cross product check compares 16 * 1920 with 1080 * 9. That is 30720 against 9720, so width is the limit and height becomes 607. This is the "shrink to the ratio within the room" behaviour, applied early.

A test should pin several things. With no placeholder, every mode combination must measure exactly as before. With a placeholder and an UNSPECIFIED height, the height must follow the ratio from the given width. With both directions UNSPECIFIED and only a placeholder, the defaults must stand. Once a video size is set, the placeholder must be ignored. Passing 0 must restore the old behaviour.

@@ -11,13 +11,17 @@
  * <p>
  * A plain VideoView with wrap_content measures 0x0 until its video is prepared, but its surface
  * (and so the preparing) only comes once it has a size; then nothing, not even the first frame
- * after {@code seekTo(1)}, is ever shown. This one always has a size.
+ * after {@code seekTo(1)}, is ever shown. This one has a size whenever it is offered room, and,
+ * given an expected aspect ratio, also along a direction in which it is not offered any (such as
+ * the height inside a vertically scrolling parent).
  */
 public class MyVideoView extends VideoView {
 
     private int videoWidth;
     private int videoHeight;
     private MediaPlayer.OnPreparedListener onPreparedListener;
+    private int placeholderWidth;
+    private int placeholderHeight;
 
     public MyVideoView(Context context) {
         super(context);
@@ -60,6 +64,22 @@
         onPreparedListener = listener;
     }
 
+    /**
+     * Sets the aspect ratio to lay out with while the video's own size is not known yet, for
+     * example 16 and 9. Along a direction it is offered no room in, the view then follows this
+     * ratio from the other direction instead of measuring 0; if it is offered no room in either,
+     * a ratio alone cannot size it. Pass 0 or less for either value to go back to no placeholder.
+     */
+    public void setPlaceholderAspectRatio(int width, int height) {
+        if (width != placeholderWidth || height != placeholderHeight) {
+            placeholderWidth = width;
+            placeholderHeight = height;
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                requestLayout();
+            }
+        }
+    }
+
     private void setVideoSize(int width, int height) {
         if (width != videoWidth || height != videoHeight) {
             videoWidth = width;
@@ -72,22 +92,29 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        if (videoWidth > 0 && videoHeight > 0) {
+        boolean videoKnown = videoWidth > 0 && videoHeight > 0;
+        // Until the video's size is known, its expected ratio (if any) stands in for it.
+        int ratioWidth = videoKnown ? videoWidth : placeholderWidth;
+        int ratioHeight = videoKnown ? videoHeight : placeholderHeight;
+        if (ratioWidth > 0 && ratioHeight > 0) {
             boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
             boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
             boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
             boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
             if (widthFree && heightFree) {
-                width = videoWidth;
-                height = videoHeight;
-            } else if (heightFree || (!widthFree && (long) videoWidth * height > (long) width * videoHeight)) {
-                // Width is the limit: the height follows the video's ratio.
+                // Only the video itself tells how big to be; a bare ratio does not.
+                if (videoKnown) {
+                    width = videoWidth;
+                    height = videoHeight;
+                }
+            } else if (heightFree || (!widthFree && (long) ratioWidth * height > (long) width * ratioHeight)) {
+                // Width is the limit: the height follows the ratio.
                 if (!heightFixed) {
-                    height = (int) ((long) width * videoHeight / videoWidth);
+                    height = (int) ((long) width * ratioHeight / ratioWidth);
                 }
             } else if (!widthFixed) {
-                // Height is the limit: the width follows the video's ratio.
-                width = (int) ((long) height * videoWidth / videoHeight);
+                // Height is the limit: the width follows the ratio.
+                width = (int) ((long) height * ratioWidth / ratioHeight);
             }
         }
         setMeasuredDimension(width, height);
